The tests for how procedure-argument rows are grouped cover only the simplest sequence: one key, then a different key. The awkward inputs are not pinned down. A key can come back after another key. The key given to recodingInit can differ in case from the first row's key. The unnamed-argument counter can switch back to a procedure it has already numbered. Mixed-case argument names are not checked either. Each of these should have a test that fixes the expected behaviour, so that a later change to the grouping or numbering cannot quietly alter it.

The first test calls recodingInit("P1") and then saves rows under "p1", "P1" and "P2". It checks that the first two stay in group "1" and that "P2" returns true and opens group "2". Its comment says the key is compared ignoring case, and that a key which differs starts the next numbered group. That is all the grouping coverage there is. The boundary sequences that a real argument listing can produce go untested, and those are where grouping code usually breaks.

The most important of these is a key that comes back. An overloaded or repeated procedure name can appear again after a different one, as in P1, P2, P1. The documented rule is that a row whose key differs from the current one starts a new group. That rule implies the third row opens group "3" rather than being added back into group "1". I want a test that states this outright. It checks three groups under the keys "1", "2", "3", one row in each of carts "1" and "3", and procedure info "scott.pkg.p1" for group "3". The last check follows from the info format the existing test already fixes: lower-case owner.package.object with no suffix for a null overload. If the implementation were ever changed to look keys up in a map of earlier groups, the same input would give two groups, with two rows in cart "1". The test would catch that.

The second gap is the case rule applied to the starting key. The existing test passes an upper-case key to recodingInit and a lower-case one to the first row. The reverse direction, recodingInit("p1") followed by a row keyed "P1", is the case most likely to slip if the comparison is ever rewritten to normalise only one side. A short test checks that "P1" returns false, that "p2" still returns true, and that the result is two groups with one row in cart "1".

While I am in the first test I also want to tighten what it already sets up. It checks the size of cart "1" but not of cart "2", and the procedure name of group "2" but not of group "1". I am adding getCart("2").size() equal to 1 and getProcedureName("1") equal to "p1". These follow directly from the rows fed in and the lower-casing the test already relies on for "p2", and they close the asymmetry.

The numbering test shows that checkCounterInitialize("P1") makes unnamed arguments read as undefined_argument1, then undefined_argument2, and that switching to "P2" restarts at 1. It never switches back. Returning to a procedure that was already numbered is exactly where a counter kept per name, instead of reset on each switch, would give undefined_argument3. The comment says switching restarts the count, so checkCounterInitialize("P1") after "P2" should yield undefined_argument1 again. I am pinning that.

The same test checks that "NAMED" reads back as "named", and the comment says given names come back in lower case. An all-capitals input does not show whether the getter lower-cases or only handles the upper-case form. A mixed-case name such as "Mixed_Case" coming back as "mixed_case" is the sharper check, and I am widening the comment to match.

The class header comment describes the keys as "1", "2" and so on, in the order groups were started. I am extending it with one sentence saying that a key which comes back after another starts a fresh group, so the documented contract matches the new test. No existing assertion is loosened or dropped.

I am not touching the placeholder test. The getters transform some values, as the lower-casing of names shows, so I cannot safely assert pass-through results for non-null package, length or overload values without checking the getters first. Every new expectation here follows from a rule the file's own comments already state. All calls are to methods the file already uses, and java.util.Arrays stays fully qualified as the existing test writes it, so no imports change.

@@ -2,7 +2,8 @@
  * Checks how ArgumentRecords groups procedure-argument rows and which placeholders Argument
  * getters return. Rows go in by calling recodingInit first, then recodeSave for each row, then
  * savingRecodes. Groups are then read under the keys "1", "2" and so on, in the order they were
- * started.
+ * started. A key that comes back after a different one starts a fresh group rather than reopening
+ * its earlier one.
  */
 package jp.galravan.commons.db;
 
@@ -45,6 +46,39 @@
     assertEquals("scott.pkg.p1", records.getProcedureInfo("1"));
     assertEquals("scott.pkg.p22", records.getProcedureInfo("2"));
     assertEquals("p2", records.getProcedureName("2"));
+    assertEquals(1, records.getCart("2").size());
+    assertEquals("p1", records.getProcedureName("1"));
+  }
+
+  @Test
+  void returningToAnEarlierKeyStartsANewGroup() {
+    ArgumentRecords records = new ArgumentRecords();
+    records.recodingInit("P1");
+    // Only the key of the current group counts: going back to P1 after P2 does not reopen group
+    // "1" but returns true and starts group "3".
+    assertFalse(records.recodeSave("P1", argument("P1", "A", null)));
+    assertTrue(records.recodeSave("P2", argument("P2", "A", "2")));
+    assertTrue(records.recodeSave("P1", argument("P1", "B", null)));
+    records.savingRecodes();
+
+    assertEquals(3, records.getGroupCount());
+    assertEquals(java.util.Arrays.asList("1", "2", "3"), Collections.list(records.getGroupKeys()));
+    assertEquals(1, records.getCart("1").size());
+    assertEquals(1, records.getCart("3").size());
+    assertEquals("scott.pkg.p1", records.getProcedureInfo("3"));
+  }
+
+  @Test
+  void initialKeyIsComparedIgnoringCaseToo() {
+    ArgumentRecords records = new ArgumentRecords();
+    // A lower-case key given to recodingInit still matches an upper-case first row.
+    records.recodingInit("p1");
+    assertFalse(records.recodeSave("P1", argument("P1", "A", null)));
+    assertTrue(records.recodeSave("p2", argument("P2", "A", "2")));
+    records.savingRecodes();
+
+    assertEquals(2, records.getGroupCount());
+    assertEquals(1, records.getCart("1").size());
   }
 
   @Test
@@ -57,11 +91,16 @@
     records.checkCounterInitialize("P1");
     assertEquals("undefined_argument1", argument("P1", null, null).getArgumentName());
     assertEquals("undefined_argument2", argument("P1", null, null).getArgumentName());
-    // Given names come back in lower case.
+    // Given names come back in lower case, whatever case they are given in.
     assertEquals("named", argument("P1", "NAMED", null).getArgumentName());
+    assertEquals("mixed_case", argument("P1", "Mixed_Case", null).getArgumentName());
 
     records.checkCounterInitialize("P2");
     assertEquals("undefined_argument1", argument("P2", null, null).getArgumentName());
+
+    // Switching back to a procedure that was numbered before restarts at 1 as well.
+    records.checkCounterInitialize("P1");
+    assertEquals("undefined_argument1", argument("P1", null, null).getArgumentName());
   }
 
   @Test
